When the player faces several NPCs or monsters that are all within talking range, `findNeighbor` returns whichever comes first in the map's sprite array. That is not necessarily the one standing directly in front of the player. On crowded maps this means the player can start a conversation or fight with a sprite further back while a closer one is right ahead. Among all sprites the player faces and can reach, the closest one along the facing direction should be chosen. Ties should still go to the earlier sprite, and when nothing is in range the result should still be null.

Today `findNeighbor` walks `sprites` in index order and switches on `src.direction`. For North, a sprite qualifies when it is within half its `width` of src horizontally and between 1 and `bodyHeight+16` pixels above src. South, West and East mirror this, with West and East using `width+16` as the reach and half of `bodyHeight` as the sideways tolerance. The first sprite that qualifies is returned straight from inside the switch, and the comment above the switch says so. The range test itself is fine. The problem is that the order of the array decides which candidate wins, not where the sprites stand.

Array order has nothing to do with position. Sprites are placed by index from map data or by `addSprite(i, ...)` in the game state, and `removeSprite` shifts later entries down. So whichever sprite happens to sit earlier in the array will be the one the player faces, even when another candidate is nearer.

Here is a concrete case. Src faces East. Both sprites have `width` 32, so the reach is 48, and both are within the vertical tolerance. `sprites[0]` is 44 pixels to the east and `sprites[1]` is 20 pixels to the east. Both pass the East test, since 44 ≤ 48 and 20 ≤ 48 and both differences are positive. The present code returns `sprites[0]`. After the change it returns `sprites[1]`, the one immediately ahead. If only `sprites[0]` were in range, both versions return it. With no candidate at all, both return null.

The fix is to stop returning early. Each case computes a distance along the facing axis: `src.posY-sprites[i].posY` for North, the reverse for South, and the matching X differences for West and East. These are exactly the quantities the existing conditions already check to be positive and within reach. I record that distance only when the sprite qualifies and otherwise leave a sentinel of -1. After the switch, a single comparison keeps the sprite with the smallest distance. The comparison is strict, so a later sprite must be strictly closer to replace an earlier one. Two sprites at the same distance therefore resolve to the earlier index, which is what happens today. The function returns the kept sprite, or null if none qualified.

I considered sorting the sprites by position first, the way `drawSprites` bubble-sorts a copy by `posY`. Sorting `sprites` in place would break index-based calls such as `removeSprite(0)` and `addSprite(i, ...)`. Sorting a copy for every key press adds allocation on a device where the code already calls `System.gc()` after removals. I also considered a Euclidean distance. The sideways tolerance already keeps candidates roughly in line with the player, though, and the along-axis distance is what "directly in front" means here. It also needs no square roots or multiplications. Keeping the four conditions untouched means the range rules stay exactly as they are and only the choice among qualifying sprites changes.

The edge cases follow from the existing structure. The `sprites == null` guard above the loop still returns null. An empty array, which `removeSprite` leaves after removing the only sprite, skips the loop and returns null. A direction outside 0 to 3 hits no case, so `dist` stays -1 and nothing is recorded, just as nothing matched before. Qualifying distances are always at least 1 because of the `>0` checks, so testing `dist > 0` cleanly separates a hit from the sentinel. The comment above the switch currently promises "the first sprite in array order" and must be rewritten to describe the nearest-wins rule and the tie-break. The closing comment about reaching the end only when nothing is in range also becomes false, because every search now reaches the end.

Callers need no change. The game state assigns the result to a `Monster` and branches on it, and the signature and null contract are unchanged. Only the case of several simultaneous candidates behaves differently, and that is the behaviour being asked for.

A test should place two sprites in front of a player facing each direction, with the farther one at the lower index, and assert that the nearer one is returned. A second check should put two sprites at equal distance and assert that the lower index wins. Existing checks should confirm that a single in-range sprite is still found and that a sprite at distance 0 or just beyond `width+16` or `bodyHeight+16` is still ignored.

@@ -271,17 +271,21 @@
 		if (sprites == null) {
 			return null;
 		}
+		Monster nearest = null;
+		int nearestDist = 0;
 		for (int i=0; i<sprites.length; i++) {
-			// Returns the first sprite in array order that src faces. For North, the sprite must
-			// be within half its width horizontally and 1 to bodyHeight+16 pixels above src; the
+			// Returns the sprite that src faces closest along the facing direction; on equal
+			// distance the earlier sprite in array order wins. For North, the sprite must be
+			// within half its width horizontally and 1 to bodyHeight+16 pixels above src; the
 			// other directions mirror this. Direction values outside 0 to 3 match nothing.
+			int dist = -1;
 			switch(src.direction) {
 			case 0x00: //North
 				if (Math.abs(sprites[i].posX-src.posX) <= (sprites[i].width>>1) &&
 					(src.posY-sprites[i].posY)
 					<=sprites[i].bodyHeight+16 && (src.posY-sprites[i].posY)>0
 				) {
-					return sprites[i];
+					dist = src.posY-sprites[i].posY;
 				}
 				break;
 			case 0x01: //South
@@ -289,7 +293,7 @@
 					(sprites[i].posY-src.posY)
 					<=sprites[i].bodyHeight+16 && (sprites[i].posY-src.posY)>0
 				) {
-					return sprites[i];
+					dist = sprites[i].posY-src.posY;
 				}
 				break;
 			case 0x02: //West
@@ -297,7 +301,7 @@
 					(src.posX-sprites[i].posX)
 					<=sprites[i].width+16 && (src.posX-sprites[i].posX)>0
 				) {
-					return sprites[i];
+					dist = src.posX-sprites[i].posX;
 				}
 				break;
 			case 0x03: //East
@@ -305,12 +309,17 @@
 					(sprites[i].posX-src.posX)
 					<=sprites[i].width+16 && (sprites[i].posX-src.posX)>0
 				) {
-					return sprites[i];
+					dist = sprites[i].posX-src.posX;
 				}
 				break;
 			}
-		}
-		// Reached only when no sprite is in range.
-		return null;
+			//Keep the closest sprite in range so far
+			if (dist > 0 && (nearest == null || dist < nearestDist)) {
+				nearest = sprites[i];
+				nearestDist = dist;
+			}
+		}
+		// Null when no sprite is in range.
+		return nearest;
 	}
 }
